The chat tests pin folding of repeated lines only in the plainest case: three identical messages in a row followed by a different one. Nothing says what happens when a line comes back after another line came in between, whether a mention that comes back that way pings again, or whether a folded line still carries its receipt time on a server and none without an address. These are the edges where folding most easily goes wrong. They should be covered so that a change to the folding cannot quietly merge lines that are not neighbours or drop their stamp.

Today the plain fold is checked in one test, repeatedLinesFoldWithACount. It sends "hello there" three times and then "other", and it expects "chat hello there (x3)" and then "chat other". The mention test covers two identical mentions in a row. The first one pings, and the folded repeat prints "(x2)" with no sound. The timestamps test sends one line per connection. No script has a repeat that is split by another line, and none checks the stamp on a folded line.

The header comment says only that repeated lines fold into a count, without saying how far that goes. A fold that compared a message with any earlier line would still pass every check here, and so would one that kept a running count per text. In the first case "hello there", "other", "hello there", "hello there" would end in "(x3)" and not "(x2)". A fold that rebuilt the line and lost its "HH:mm " prefix would pass as well, because the folded lines on a server go through the line helper, and that helper cuts the stamp off.

I add cases and change no existing check. The existing checks use Session.after to look at the last run of a command. From the way the fold test reads "(x3)" while "message other" comes after it, Session.after probably stops at the next prompt. So adding a later "message hello there" to that script would change what its current assertion sees. New test methods with their own scripts keep the old expectations exactly as they are.

The first new case runs "hello there", "other", "hello there", "hello there". I take the text from "> message other" up to the last "> message hello there", the same substring trick the mention test uses. That text holds the "other" line and the first returning "hello there", and it must not contain "hello there (x". The last command must give "chat hello there (x2)", because the count starts over from the line that returned and does not continue from the earlier run. Under a fold that matched any earlier line, that same script would give "(x3)" and the check fails.

The second case is about the ping. The script sends a mention, then "other", then the same mention again. The existing test shows that a folded repeat stays silent. A repeat that is not a neighbour is a fresh line, so it should print "chat \u258Dhey player, look" with the marker and no count, and its output should contain the pling sound line. I match "\nsound minecraft:block.note_block.pling 1.60" without a trailing newline. The timestamps test suggests that Session.after returns no final newline, and the sound may be the last line printed.

The third case pairs folding with stamps. After a join with no address, two "plain" messages must end in "\nchat plain (x2)". After a join to mc.skyhold.example, two "stamped" messages must match the same clock-free pattern the timestamps test uses, now with " \(x2\)" after the text. The parentheses are escaped because this is a regex. This covers that the stamp stays ahead of the text when the line folds, and that a fold adds no stamp where there was none.

All three tests use only what the file already calls: Session.run, Session.after, the line helper, and the "join", "message" and "leave" commands. I put each new test next to the test it extends: the consecutive case after the fold test, the ping case after the mention test, and the stamp case at the end after timestamps. The header comment has to change too. It should now say that folding applies only to lines that follow each other directly, and that a returning mention pings again. The timestamp part of the comment is still true as written.

These tests assume one thing about Session's output: that a fold shows up as a printed chat line carrying the count, which the existing "(x3)" and "(x2)" checks already rely on. Whether leaving a server clears the fold state is left open. Nothing in the current lines settles it, and pinning it down would be a guess about the session.

@@ -1,6 +1,7 @@
 /*
  * Scripts a Session through chat messages and checks the printed chat lines. Repeated lines fold
- * into a count, and a line that mentions the player gets a marker and a ping sound. Coordinates
+ * into a count only while they follow each other directly, and a line that mentions the player
+ * gets a marker and a ping sound; a mention that returns after another line pings again. Coordinates
  * get a clickable track link. A join with no address prints no receipt time, while a join to a
  * server does.
  */
@@ -33,6 +34,18 @@
     }
 
     @Test
+    void foldingOnlyJoinsConsecutiveLines() {
+        // A line that returns after a different one is a fresh line, and its count starts over
+        // instead of continuing from the earlier run.
+        String out = new Session().run("join mc.skyhold.example", "message hello there", "message other",
+                "message hello there", "message hello there");
+        String between = out.substring(out.indexOf("> message other"), out.lastIndexOf("> message hello there"));
+        assertFalse(between.contains("hello there (x"), between);
+        assertEquals("chat other", line(out, "message other"));
+        assertEquals("chat hello there (x2)", line(out, "message hello there"));
+    }
+
+    @Test
     void mentionIsMarkedWithAPing() {
         String out = new Session().run("join mc.skyhold.example", "message hey player, look", "message hey player, look",
                 "message Player: hi all", "message players unite");
@@ -49,6 +62,16 @@
         assertEquals("chat Player: hi all", line(out, "message Player: hi all"));
         assertEquals("chat players unite", line(out, "message players unite"));
         assertFalse(Session.after(out, "message players unite").contains("sound"));
+    }
+
+    @Test
+    void mentionAfterAnotherLinePingsAgain() {
+        String out = new Session().run("join mc.skyhold.example", "message hey player, look", "message other",
+                "message hey player, look");
+        // The mention no longer follows itself, so it prints as a fresh marked line without a count
+        // and plays the ping a second time.
+        assertEquals("chat \u258Dhey player, look", line(out, "message hey player, look"));
+        assertTrue(Session.after(out, "message hey player, look").contains("\nsound minecraft:block.note_block.pling 1.60"), out);
     }
 
     @Test
@@ -70,4 +93,14 @@
         // clock.
         assertTrue(Session.after(out, "message stamped").strip().matches("(?s).*\nchat ([01]\\d|2[0-3]):[0-5]\\d stamped"), out);
     }
+
+    @Test
+    void foldedLinesKeepTheirStamp() {
+        String out = new Session().run("join", "message plain", "message plain", "leave", "join mc.skyhold.example",
+                "message stamped", "message stamped");
+        // Without an address the folded line stays unstamped; on a server it keeps a receipt time
+        // ahead of the text and the count after it.
+        assertTrue(Session.after(out, "message plain").endsWith("\nchat plain (x2)"), out);
+        assertTrue(Session.after(out, "message stamped").strip().matches("(?s).*\nchat ([01]\\d|2[0-3]):[0-5]\\d stamped \\(x2\\)"), out);
+    }
 }
